The tab and consent checks in the main-screen Robolectric tests let real failures through. After a tab switch they only check that the chosen fragment is visible. A switch that leaves another tab visible, or that adds a second copy of a tab, still passes. Returning to the home tab after it has been hidden is never tested. The later-start check looks only at the latest dialog, so a permission dialog followed by any other dialog goes unnoticed. The tests should pin down that exactly one tab is visible after each switch, and that a later start shows no permission dialog at all.

Each test judges fragment visibility through the `shown` helper. It returns true as soon as one fragment of the requested type is added and not hidden. The first test uses it positively for the target tab after each switch. It checks the negative side only twice: the user center fragment is not shown right after launch, and the home fragment is not shown after switching to item 2. After switching to item 1, only `MapUseFragment` is checked. The class comment promises that a selection "shows one fragment and hides the others", but that promise is never fully checked.

Take a concrete failure. Suppose the bottom bar's listener shows the map-use fragment on item 1 but forgets to hide the user center fragment. After `nav.setCurrentItem(1)` and the idle, both fragments are added and visible. `shown(fm.getFragments(), MapUseFragment.class)` is true, so the test passes. A second failure is just as quiet. If a switch adds a fresh instance of a tab instead of showing the existing hidden one, `shown` still returns true. It stops at the first match and never notices the duplicate.

The test also never goes back to item 0. A fragment that is hidden and then shown again is the path most likely to break in hide/show tab code. Today it is not exercised at all.

For the fragments, I want a count rather than a yes/no answer. A new `shownCount` walks the list with the same condition as `shown` (type match, `isAdded()`, `!isHidden()`) and returns how many match. On top of that, `assertOnlyShown` takes the fragment list and the expected tab class. It loops over the three tab classes and asserts a count of 1 for the expected one and 0 for the other two. It uses `assertEquals` with the class's simple name as the message, so a failure says which tab is wrong. I keep `shown` and its existing assertions exactly as they are. Nothing is dropped, and the new helper only adds stricter checks next to them.

In the first test, `assertOnlyShown` runs right after launch on the captured `fragments` list, after the switch to item 2, and after the switch to item 1. A new step then selects item 0 again, idles 200 like the other switches, and asserts that home is the only tab shown. With the forgotten-hide failure above, the item 1 check now fails: `UserCenterFragment` has a shown count of 1 where 0 is expected. With the duplicate-instance failure, returning to item 0 still gives a `HomePageFragment` count of 1, since the old copy stays hidden and is not counted. Both cases pass today. The comment above the switches names the items and the idle. I extend it to mention the return to item 0 and the exclusivity check, so it stays accurate.

Right after launch, fragments that are not added yet count as 0 because `isAdded()` is false. So asserting only-home there works whether or not the other tabs have been created yet. That matches the existing comment, which I adjust to name the map-use fragment alongside the user center one.

The second test has a similar weakness in its dialog check. `ShadowDialog.getLatestDialog()` returns only the most recent dialog. The assertion passes when that one is null, of another type, or not showing. Suppose the second start wrongly shows a `UserPermissionDialog` and then any other dialog, such as a notice or a prompt. The latest dialog is then the other one, and the check passes. The first run can also pollute it. If the first launch's own permission dialog is still the latest recorded dialog when the second activity starts silently, the check is really looking at the first run.

`ShadowDialog.getShownDialogs()` records every dialog that has been shown, in order. I record its size just before the second `Activity_Main` is built. After the idle, I walk only the entries from that index onward and assert that none of them is a `UserPermissionDialog`. This ties the check to the second start alone and catches a permission dialog no matter what comes after it. I use a plain `instanceof` test and do not also require `isShowing()`. The class comment says a later start "does not show the permission dialog again", so a permission dialog that was shown and then dismissed during the second start is still a failure. The existing latest-dialog assertion and its comment stay as they are, so no check is loosened.

I take the size after `AppStart.newProcess()` and immediately before `Robolectric.buildActivity`. That way, anything the process restart itself might show probably does not count against the activity. The index-based loop works whether `getShownDialogs` hands back the live list or a copy, because I read it again after the idle.

The second test also gets `assertOnlyShown` for `HomePageFragment` on the relaunched activity, next to the existing `shown` assertion. A later start that restores or adds the other tabs as visible would then fail too. No new imports are needed: `List`, `Dialog`, `ShadowDialog`, `assertEquals` and the three fragment classes are already imported. All other behaviour of the tests, including the 200 and 500 idle values and the MMKV consent check, stays unchanged.

@@ -43,21 +43,30 @@
         assertEquals(3, nav.getItemsCount());
         FragmentManager fm = main.getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
-        // Right after launch the home fragment is the one shown, while the user center fragment is
-        // either not added yet or hidden.
+        // Right after launch the home fragment is the only tab shown, once, while the map-use and
+        // user center fragments are either not added yet or hidden.
         assertTrue(shown(fragments, HomePageFragment.class));
         assertFalse(shown(fragments, UserCenterFragment.class));
+        assertOnlyShown(fragments, HomePageFragment.class);
 
-        // Item 2 is the user center tab and item 1 the map-use tab. The idle lets the fragment
-        // transaction posted by each switch run before the fragments are read again.
+        // Item 2 is the user center tab, item 1 the map-use tab and item 0 the home tab, selected
+        // again last so that a hidden fragment has to be shown again. The idle lets the fragment
+        // transaction posted by each switch run before the fragments are read again. After each
+        // switch exactly one tab fragment may be shown, and only once.
         nav.setCurrentItem(2);
         AppStart.idle(200);
         assertTrue(shown(fm.getFragments(), UserCenterFragment.class));
         assertFalse(shown(fm.getFragments(), HomePageFragment.class));
+        assertOnlyShown(fm.getFragments(), UserCenterFragment.class);
 
         nav.setCurrentItem(1);
         AppStart.idle(200);
         assertTrue(shown(fm.getFragments(), MapUseFragment.class));
+        assertOnlyShown(fm.getFragments(), MapUseFragment.class);
+
+        nav.setCurrentItem(0);
+        AppStart.idle(200);
+        assertOnlyShown(fm.getFragments(), HomePageFragment.class);
     }
 
     @Test
@@ -66,13 +75,22 @@
         // so only one Activity_Main is alive when the dialog is checked.
         AppStart.launch().pause().stop().destroy();
         AppStart.newProcess();
+        // Dialogs shown before this point belong to the first run and are not judged below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
         AppStart.idle(500);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Only a visible UserPermissionDialog fails this check. No dialog at all, a dialog of
         // another type, or a permission dialog that is not showing all pass.
         assertTrue(latest == null || !(latest instanceof UserPermissionDialog) || !latest.isShowing());
+        // The latest dialog alone can hide a permission dialog that another dialog followed, so
+        // every dialog shown by the second start is checked: none may be a UserPermissionDialog.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            assertFalse(dialogs.get(i) instanceof UserPermissionDialog);
+        }
         assertTrue(shown(again.getSupportFragmentManager().getFragments(), HomePageFragment.class));
+        assertOnlyShown(again.getSupportFragmentManager().getFragments(), HomePageFragment.class);
     }
 
     /**
@@ -87,4 +105,30 @@
         }
         return false;
     }
+
+    /**
+     * Counts the fragments of the given type that are added and not hidden. More than one means
+     * the same tab was added again instead of being shown again.
+     */
+    private static int shownCount(List<Fragment> fragments, Class<?> type) {
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one fragment of the given tab type is shown and that no fragment of the
+     * other two tab types is shown.
+     */
+    private static void assertOnlyShown(List<Fragment> fragments, Class<?> type) {
+        Class<?>[] tabs = {HomePageFragment.class, MapUseFragment.class, UserCenterFragment.class};
+        for (Class<?> tab : tabs) {
+            int expected = tab == type ? 1 : 0;
+            assertEquals(tab.getSimpleName() + " shown count", expected, shownCount(fragments, tab));
+        }
+    }
 }
